The doctor-name field only has its ends trimmed before the value goes to the view model. A name typed or pasted with doubled spaces, a tab or a line break in the middle is stored exactly as entered. The same doctor can then end up under several slightly different spellings. Screens that want a tidy name should be able to have runs of inner whitespace folded into single spaces, while screens that keep the current behaviour see no difference. Existing code that builds the watcher with just the fragment must keep working unchanged.

Today afterTextChanged reads the doctor-name input from the fragment's binding. If TextInputUtils.isBlank rejects the text, the watcher stores null in the view model's name field. Otherwise it stores whatever TextInputUtils.trimmedText returns. It assigns name before calling validateInputs, so validation always sees the value from the current edit. The comment above the trimmedText call says the non-blank value is passed on "in the form returned by trimmedText". As the name suggests, that probably means leading and trailing whitespace are stripped and the interior is left alone.

That interior is the gap. A name like "Dr. Example   Name", or one pasted from another app with a tab or a newline in it, goes into the view model with its inner whitespace intact. Nothing in the watcher treats "Dr. Example Name" and "Dr. Example Name" as the same input, so whatever the view model does with name gets two different strings for what a user would consider one name.

I don't want to change the default. Some callers may depend on the exact trimmed text, and the fragment builds the watcher as DoctorNameWatcher(this@SubscribeToProgramFragment). So the feature is an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with false, which keeps the Kotlin call site compiling and behaving exactly as now. The flag is a public final field next to fragment, matching how fragment is exposed. I named it collapseInnerWhitespace so it says plainly that only whitespace between words is touched; trimming of the ends still comes from trimmedText.

I considered doing the folding inside TextInputUtils or in the view model, but both live elsewhere and serve other inputs. Changing trimmedText would silently alter every field that uses it. This watcher is the one place that decides how the doctor name is shaped before it is stored, and it already documents that shaping in its comment, so the option belongs here. A per-watcher flag also lets the fragment choose, which a global change would not allow.

The folding itself is a small private static helper that calls String.replaceAll with the pattern for one or more whitespace characters and replaces each run with a single space. It only runs in the non-blank branch, after trimmedText, so the blank path still stores null and never reaches the helper. trimmedText may return null, so the helper returns null unchanged rather than throwing. Since the input to the helper is already trimmed and non-blank, the result is also non-blank, so the "never receives a blank name" promise in the blank-branch comment still holds. The assignment to name still comes before validateInputs, so validation sees the folded value.

There are some edge cases. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, so all of those collapse to one space. A non-breaking space is not in that class and is left as it is, which is acceptable for a first version and worth noting. A single-word name has no inner runs and comes back identical. The helper never touches the Editable, so the text the user sees in the field is not rewritten under the cursor; only the stored value changes. That avoids re-entering afterTextChanged from inside itself.

An example: for input "  Dr. Example   Name " the present code stores "Dr. Example   Name", probably, given what trimmedText does. With the flag off, the new code stores the same. With the flag on, it stores "Dr. Example Name". For input "   " both versions store null and then call validateInputs. For "Dr.\tExample" the flag turns the tab into a space, giving "Dr. Example".

Besides the constructor and the branch, the class header comment and the comment above trimmedText need a sentence each about the new option. Otherwise they would describe only the old shaping. A test should pin down four things. The one-argument constructor stores the trimmed text unchanged, inner spaces included. The flagged watcher folds spaces, tabs and newlines into single spaces. Blank input still yields null under either setting. validateInputs runs after name already holds the new value.

@@ -2,7 +2,8 @@
  * Keeps the view model's name field in step with the doctor-name input of a
  * SubscribeToProgramFragment, and re-runs the view model's input validation after every edit. Only
  * afterTextChanged does any work; the other two TextWatcher callbacks are left empty because only
- * the final text matters.
+ * the final text matters. An optional constructor flag also folds repeated inner whitespace in the
+ * name to single spaces.
  */
 package app.navigation2;
 
@@ -26,8 +27,20 @@
      */
     public final SubscribeToProgramFragment fragment;
 
+    /**
+     * When true, runs of whitespace inside the trimmed name (repeated spaces, tabs, line breaks)
+     * are folded into a single space before the value reaches the view model. Off by default so
+     * the stored name matches trimmedText exactly.
+     */
+    public final boolean collapseInnerWhitespace;
+
     public DoctorNameWatcher(SubscribeToProgramFragment subscribeToProgramFragment) {
+        this(subscribeToProgramFragment, false);
+    }
+
+    public DoctorNameWatcher(SubscribeToProgramFragment subscribeToProgramFragment, boolean collapseInnerWhitespace) {
         this.fragment = subscribeToProgramFragment;
+        this.collapseInnerWhitespace = collapseInnerWhitespace;
     }
 
     @Override // android.text.TextWatcher
@@ -53,8 +66,12 @@
             TextInputEditText editText2 = ((FragmentSubscribeToProgramBinding) viewBinding2).layoutDoctorName.editText;
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.layoutDoctorName.editText");
             // A non-blank value is passed on in the form returned by trimmedText, not as the raw
-            // Editable contents.
+            // Editable contents; with collapseInnerWhitespace set, inner whitespace runs are then
+            // folded to single spaces.
             doctorName = TextInputUtils.trimmedText(editText2);
+            if (this.collapseInnerWhitespace) {
+                doctorName = collapseWhitespace(doctorName);
+            }
         }
         // The field is written before validateInputs runs, so validation always sees the value
         // from this edit and not the previous one.
@@ -69,4 +86,15 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Folds every run of whitespace in {@code value} into one space. Returns null unchanged so a
+     * null from trimmedText is still stored as null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ");
+    }
 }
